When the stand-in server refuses or changes its answer to one of the requests that prepare MaintainPageTest, the failure does not say so. A book or order answered without data ends in a bare NullPointerException. A package that was not added only shows up as a timeout while the test waits for 超值包. Please make such failures name the request and what the server answered, both in the common setup and in the test that prepares a second book. Tests that pass today should keep passing, with the same requests, checks and waiting times.

The tests prepare their data through real posts to the stand-in server, and they trust every answer. The book id is read with `["data"].asMap()!!["bookId"].asLong()`, and the order id in the third test is read the same way with `"id"`. The two `maintainBuy/add/item` posts in the setup go further and drop their answers completely. When one of these posts goes wrong, the resulting failure is about the test's own plumbing, not about the request that caused it.

Take a book post answered with `{code=500}` as an example. Today `asMap()` presumably gives null for the missing data, so `!!` throws a NullPointerException that mentions neither the path nor the answer. With the change, the same answer fails with "accountBook/add/book answered without bookId: {code=500}". That message tells the reader which request to look at and what came back, without a debugger.

A second example is the package NO.42 being refused. Today nothing notices it at the time of the post. The setup then waits 10,000 ms for 超值包 and times out with no hint that the fixture was never created. Afterwards the wait still times out after 10,000 ms, but its description carries every fixture path with its answer, so the refusal of `maintainBuy/add/item` can be read directly in the failure.

I do not assert on the answers of the package posts themselves. These lines never read anything from them, so they do not establish whether a successful answer carries a `data` map or a particular status code. A guessed check could fail a healthy run. Recording the answers and reporting them when the dependent wait fails gives the same information without assuming anything about the format. The ids are different: the tests already need `bookId` and `id`, so their absence is certainly an error and can fail at once.

That leads to three small helpers. `post` sends the request and records the path with its answer. `postForId` builds on it and reads one id from the data, throwing an AssertionError if the data or the key is missing. `waitForFixtures` wraps the Compose rule's `waitUntil` overload that takes a condition description. I prefer that overload to catching the timeout and rethrowing it, because the original exception type and the rule's own handling stay as they are. Wrapping each post in its own try block would also be noisier, and it would not help with a refusal that arrives as an ordinary answer.

There is one more case in the id reading: data that is present but lacks the key. Today null goes into `asLong()`, and whether that throws or yields some default still has to be checked. If it yields a default, the test would carry on with a wrong book. `postForId` checks for null before converting, so this case gets the same message as missing data. If `httpManager.post` itself throws, for example on a failed connection, the exception passes through as before, and that request is simply not recorded.

The description string is built before the wait starts, which is safe here because the posts run inside `runBlocking` and have finished by then. The list of answers is an instance field, and JUnit creates a new instance for each test method, so answers from one test do not leak into another. The body parameter is `Map<String, Any>`, since none of the fixture bodies contains a null, and such a map also fits a parameter that accepts nullable values.

In the third test, the last wait combines two conditions: 二店 appearing in two nodes and the count of 10 queries. I give it the description helper as well, because it depends on the second book and its order. Both conditions, the 10,000 ms limit and the `assertEquals(other, bookService.getBookId())` after it stay as they are. What needs confirming is that the tests still pass with a healthy server, and that an answer without `bookId` produces the new message.

@@ -43,6 +43,28 @@
     private var sent: Map<String, Any?> = emptyMap()
     private var bookId = 0L
 
+    // What the server answered to each fixture post, for the message of a wait that depends on them.
+    private val answers = mutableListOf<String>()
+
+    private suspend fun post(path: String, body: Map<String, Any>): Map<String, Any?> {
+        val answer = httpManager.post<Map<String, Any?>>(path, body)
+        answers += "$path: $answer"
+        return answer
+    }
+
+    /** Posts as [post] does and reads the id under [key] in the answer's data; an answer without it fails the test. */
+    private suspend fun postForId(path: String, body: Map<String, Any>, key: String): Long {
+        val answer = post(path, body)
+        val id = answer["data"].asMap()?.get(key)
+            ?: throw AssertionError("$path answered without $key: $answer")
+        return id.asLong()
+    }
+
+    /** Waits for what the fixtures should bring up; a timeout tells what was awaited and what the server answered. */
+    private fun waitForFixtures(what: String, condition: () -> Boolean) {
+        compose.waitUntil("$what; the server answered ${answers.joinToString()}", 10_000, condition)
+    }
+
     @Before
     fun setUp() {
         server = StandInServer.start(0)
@@ -52,9 +74,9 @@
         dbManager.init(RuntimeEnvironment.getApplication())
         userService.setRuntimeUser(userService.user.copy(userId = 7L, identity = UserIdentity(status = "已实名")))
         bookId = runBlocking {
-            val book = httpManager.post<Map<String, Any?>>("accountBook/add/book", mapOf("userId" to 7L, "bookName" to "车行"))["data"].asMap()!!["bookId"].asLong()
-            httpManager.post<Map<String, Any?>>("maintainBuy/add/item", mapOf("userId" to 7L, "bookId" to book, "maintainId" to "NO.41", "name" to "基础包", "count" to 10, "money" to "50"))
-            httpManager.post<Map<String, Any?>>("maintainBuy/add/item", mapOf("userId" to 7L, "bookId" to book, "maintainId" to "NO.42", "name" to "超值包", "count" to 30, "money" to "120"))
+            val book = postForId("accountBook/add/book", mapOf("userId" to 7L, "bookName" to "车行"), "bookId")
+            post("maintainBuy/add/item", mapOf("userId" to 7L, "bookId" to book, "maintainId" to "NO.41", "name" to "基础包", "count" to 10, "money" to "50"))
+            post("maintainBuy/add/item", mapOf("userId" to 7L, "bookId" to book, "maintainId" to "NO.42", "name" to "超值包", "count" to 30, "money" to "120"))
             book
         }
         bookManagerService.initializeBooks(listOf(mapOf("bookId" to bookId, "bookName" to "车行")), lastBookId = bookId, showBookset = false)
@@ -62,7 +84,9 @@
         compose.setContent {
             UniPromptHost { PaymentMaintainPage(mapOf("bookId" to bookId), onNavigate = { r, p -> route = r; sent = p }) }
         }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("超值包").fetchSemanticsNodes().isNotEmpty() }
+        waitForFixtures("the package 超值包 is listed") {
+            compose.onAllNodesWithText("超值包").fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithText("超值包").performClick()
     }
 
@@ -97,10 +121,10 @@
         // pick, would put the first book back. The pick waits until the page has applied it (the page logs it).
         compose.waitUntil(10_000) { ShadowLog.getLogsForTag("PaymentMaintain").any { "onResume" in it.msg } }
         val other = runBlocking {
-            val id = httpManager.post<Map<String, Any?>>("accountBook/add/book", mapOf("userId" to 7L, "bookName" to "二店"))["data"].asMap()!!["bookId"].asLong()
+            val id = postForId("accountBook/add/book", mapOf("userId" to 7L, "bookName" to "二店"), "bookId")
             // A package of 10 queries bought for it and paid (only the test's markPaid pays).
-            val order = httpManager.post<Map<String, Any?>>("maintainBuy/unified/order", mapOf("userId" to 7L, "bookId" to id, "productId" to "NO.41"))
-            server.markPaid(order["data"].asMap()!!["id"].asLong())
+            val order = postForId("maintainBuy/unified/order", mapOf("userId" to 7L, "bookId" to id, "productId" to "NO.41"), "id")
+            server.markPaid(order)
             id
         }
         bookManagerService.initializeBooks(listOf(mapOf("bookId" to bookId, "bookName" to "车行"), mapOf("bookId" to other, "bookName" to "二店")), lastBookId = bookId, showBookset = false)
@@ -110,7 +134,7 @@
         EventUtil.fireSticky(sent["event"] as String, mapOf("selectedBookId" to other, "bookId" to other))
         // Another book than the page's switches the selection: its name shows in the selector and the summary, with its
         // count (waited for together: the first book's count, loaded before the pick, may still come in between).
-        compose.waitUntil(10_000) {
+        waitForFixtures("二店 is shown twice, with its 10 queries") {
             compose.onAllNodesWithText("二店").fetchSemanticsNodes().size == 2 &&
                 compose.onAllNodesWithText("剩余查询次数：10次").fetchSemanticsNodes().isNotEmpty()
         }
